The quiz creates a text-to-speech engine when it starts, sets it to US English and shuts it down at the end, but never speaks anything. Players who would rather listen, or who find the question text hard to read, get nothing from it. Long-pressing the question should read the question aloud, followed by the answer options that are still shown, so options hidden by a lifeline are not read. Speech should stop when the player answers, when the time runs out, on skip, on back, and whenever the quiz pauses or moves on.

The activity already creates a TextToSpeech engine in init, with itself as the init listener. onInit sets Locale.US and, if that language is missing or unsupported, logs it and calls setLanguage(Locale.US) again. onDestroy shuts the engine down. Nothing ever calls speak, so the engine costs memory and startup time and gives the player nothing. The missing piece is a way to hear the current question and its options read out.

The first design question is how the player asks for speech. I cannot add a button, because that needs layout and drawable work elsewhere, and the toolbar is busy with navigation. The question TextView is always on screen and currently has no click handling, only the ScrollingMovementMethod that setData gives it. A long press on it is a natural trigger and does not clash with scrolling or the option taps. I register the listener in init, next to the other view lookups. setData only sets the movement method, which leaves the long-click listener in place, so the listener is registered once and lasts for every question.

The next question is what to read. The question field of QuizModel can contain HTML: setData runs it through HtmlCompat in setQuestion, and setOptionView sets it again from Constant.getTextString. Reading dataModel.question directly could speak tags or entities. The text the player actually sees is txt_question.getText(), so I read that. For the options, OptionView exposes getTextModelList(), and each TextModel has a cardView and a textView; the lifelines already use exactly that. Fifty-fifty and the answer lifeline work by setting card visibility to GONE, so I read only the cards whose cardView is VISIBLE. Reading hidden options would undo the lifeline and confuse the player. The visible cards are numbered in order, starting from one.

An example. Suppose the question is "Which planet is closest to the Sun?" and the shuffled cards read Mercury, Venus, Earth and Mars. Today a long press does nothing. With the change, the engine says "Which planet is closest to the Sun?. Option 1: Mercury. Option 2: Venus. Option 3: Earth. Option 4: Mars." If fifty-fifty then leaves Mercury and Mars, a second long press says "... Option 1: Mercury. Option 2: Mars." After the answer lifeline, only the one remaining card is read.

The engine is ready only after onInit reports SUCCESS and the language is accepted. Right now nothing records that. I add a boolean that onInit sets to true only when setLanguage returns something other than LANG_MISSING_DATA or LANG_NOT_SUPPORTED. The existing log line and the retry call stay exactly as they are. If the engine is not ready, a long press shows a short toast instead of failing silently. This file already hardcodes the TTS failure toast, so a hardcoded message here fits its style and needs no new string resource.

The other guard is optionView. It stays null until setOptionView runs for the first question. The loading dialog is not cancellable, so a long press before that point is unlikely, but the check costs nothing and avoids a NullPointerException. Once optionView exists, dataModel also exists, because setData assigns dataModel before it builds the options.

I call speak with QUEUE_FLUSH, so a second long press restarts the reading instead of queueing a duplicate. The utterance id includes position, which keeps ids distinct per question without adding more state. The four-argument speak overload needs API 21, and the file already uses VibrationEffect, which needs API 26, so that is safe.

Stopping speech matters as much as starting it. A question that keeps being read over the time-up dialog, the exit dialog or the next question would be worse than no feature. The file already has one choke point for "stop everything that runs in the background": cancelTimer. The class comment and the method comment say every exit path and dialog calls it first. setData calls it before each new question, the skip button calls it, onPause calls it, backIntent and passIntent call it, onBackPressed calls it before the exit dialog, and the video-offer branch of setFalseAction calls it. Adding the speech stop inside cancelTimer covers all of those at once. I considered calling a stop in each of those places separately, but that repeats what cancelTimer already centralises and would drift as new paths appear. I update the cancelTimer comment so it says that speech is silenced too.

Two paths do not pass through cancelTimer. The first is the countdown reaching zero. onFinish only clears isTimer and opens showTimeOutDialog, so I stop speech at the top of showTimeOutDialog, next to setting isDialogOpen. The second is a tapped answer. getTextFromOption disables the option clicks and routes to setTrueAction or setFalseAction. The correct-answer path and the ordinary wrong-answer path only post r and never reach cancelTimer until setData runs one delay later, so the reading would keep going over the right or wrong highlight. Stopping speech at the top of getTextFromOption ends the reading as soon as the player commits to an answer.

Resuming does not restart speech. onNo, onDismissListener and onRestart call startTimer, which only deals with the countdown, so a reading that was cut off by a dialog or by leaving the app stays stopped. That seems right: the player can long-press again. The countdown keeps running while speech plays. I considered pausing the timer during speech, but plusScore is recomputed from countTime on every tick, and freezing it while reading would let a player stretch the time and keep the full 500 points. Reading aloud is an aid, not a way around the timer.

The speech locale stays US English, as onInit already sets it, even though Constant.setDefaultLanguage may switch the UI language. Changing the speech locale would be a separate decision, and this change leaves onInit's language handling as it is.

Calling the engine's stop method from cancelTimer relies on tts being set before cancelTimer can first run. init creates tts in onCreate, before any call to setData, onPause or the dialogs, so that order holds. onDestroy still calls shutdown. Nothing in the stored exercise model, the history list or passIntent changes, so saved data and ScoreActivity see exactly what they see today.

A test should check several things. A long press before the engine is ready shows the toast and speaks nothing. After a successful onInit, the spoken text contains the displayed question and all four options. After the fifty-fifty lifeline, it contains only the two visible options. A back press, a skip, a tapped answer and a time-out each stop the engine. The existing back-press test should keep passing unchanged, because onBackPressed still calls cancelTimer and still opens the exit dialog.

@@ -163,6 +163,11 @@
      */
     boolean isAddCount, isDialogOpen;
     private TextToSpeech tts;
+    /**
+     * Set in onInit once the engine has started and accepted the language; until then a long press
+     * on the question only shows a toast.
+     */
+    boolean isTtsReady;
     QuizModel dataModel;
     int primaryColor;
     /**
@@ -241,14 +246,15 @@
     }
 
     /**
-     * Stops the running countdown and drops any pending move to the next question. Every exit
-     * path and dialog calls this first.
+     * Stops the running countdown, silences a question being read aloud and drops any pending move
+     * to the next question. Every exit path and dialog calls this first.
      */
     public void cancelTimer() {
         isTimer = false;
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        stopSpeaking();
         if (handler != null) {
             handler.removeCallbacks(r);
         }
@@ -324,6 +330,9 @@
      */
     public void showTimeOutDialog(Activity activity) {
         isDialogOpen = true;
+        // The countdown has already finished, so cancelTimer does not run here; speech is stopped
+        // directly so it does not continue over the dialog.
+        stopSpeaking();
         Constant.setDefaultLanguage(activity);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_time_up, null);
@@ -412,6 +421,11 @@
         progress_bar = findViewById(R.id.progress_bar);
         bottomLayout = findViewById(R.id.bottomLayout);
         tv_coin = findViewById(R.id.tv_coin);
+        // Long-pressing the question reads it and its still visible options aloud.
+        txt_question.setOnLongClickListener(view -> {
+            speakQuestion();
+            return true;
+        });
         Log.e("formula_i===", "" + sub_cat_id);
 
         // The views must be bound before these calls, which write into them; the question list is
@@ -915,10 +929,48 @@
             if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                 Log.e("TTS", "This Language is not supported");
                 tts.setLanguage(Locale.US);
+            } else {
+                isTtsReady = true;
             }
         } else {
             Toast.makeText(getBaseContext(), "TTS Engine Initilization Failed!", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Reads the question as shown on screen, then the options whose cards are still visible, so
+     * options hidden by fifty-fifty or the answer lifeline are not read. Visible options are
+     * numbered from 1 in card order. The countdown keeps running while it speaks, and a new long
+     * press restarts the reading.
+     */
+    public void speakQuestion() {
+        if (!isTtsReady) {
+            Toast.makeText(QuizActivity.this, "Text to speech is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (optionView == null) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder(txt_question.getText().toString().trim());
+        List<TextModel> textModelList = optionView.getTextModelList();
+        int number = 0;
+        for (int i = 0; i < textModelList.size(); i++) {
+            TextModel textModel = textModelList.get(i);
+            if (textModel.cardView.getVisibility() == View.VISIBLE) {
+                number++;
+                builder.append(". Option ").append(number).append(": ")
+                        .append(textModel.textView.getText().toString().trim());
+            }
+        }
+        builder.append(".");
+        tts.speak(builder.toString(), TextToSpeech.QUEUE_FLUSH, null, "question_" + position);
+    }
+
+    /**
+     * Stops any reading in progress; cancelTimer, the time-out dialog and a tapped answer call it.
+     */
+    public void stopSpeaking() {
+        tts.stop();
     }
 
     /**
@@ -943,6 +995,8 @@
     @Override
     public void getTextFromOption(String ans, LinearLayout linearLayout) {
         optionView.setClickEnabled(false);
+        // Once an answer is chosen, reading the options further is of no use.
+        stopSpeaking();
         if (dataModel != null) {
             if (isHistoryAdd) {
                 isHistoryAdd = false;
